When the server accepts a reply but the signed-in user cannot be read, nothing happens: no toast, the input stays open, and the sent text stays in the box. If the input's tag is not a reply target, the success path throws before it dismisses the progress dialog and clears the sending flag. That leaves the spinner up, and probably blocks any further reply. A network failure also ends silently. Every outcome of a send should end cleanly, with the dialog gone, sending possible again and a message shown. An accepted reply should always close the input and drop its draft.

Today `onSuccess` first parses the response. If the server reports success, it reads the stored user with `UserInfo.readFordb()`. Only when that user exists does it fill in the `ReplyItem`, cast the input's tag to `ReplyTarget`, prepend the item to the post's `replylist`, bump `replycount`, refresh both adapters, call `saveDraftAndHide()`, remove the draft keyed by the reply box's tag and show "评论成功". After the whole if/else it calls `dismissDialog()` and sets `activity.sending` to false. `onFailure` does only those last two things.

There are three weak outcomes here. The first is a null user after a successful send. The server has stored the reply, but the user gets no confirmation. The input stays visible with the text still in it, so the obvious next step is to press send again, which posts a duplicate. The second is the cast. `(ReplyTarget) this.activity.inputEdit.getTag()` throws `ClassCastException` for any other tag. That exception leaves `onSuccess` before the two reset lines at the bottom run. The dialog stays on screen and `sending` stays true, which probably keeps `GroupActivity` from sending anything else until the screen is recreated. The same is true of anything thrown while parsing `ApiResponse`. The third is `onFailure`, which closes the dialog and says nothing, so a dropped connection looks to the user as if the tap did nothing.

I want the reset to be impossible to skip. I will put the reset into one private method that dismisses the dialog and clears `sending`. Then I will wrap the body of `onSuccess`, including the `ApiResponse` construction, in try/finally with that method in the finally. `onFailure` calls the same method. Whatever `ResponseCallback` does with an escaping exception, the finally has already run by then. I considered catching exceptions instead. That would hide real programming errors behind a toast, while finally keeps the current propagation and only fixes the stuck state.

The local insertion of the reply moves into a private method that returns whether it showed the reply. It returns false when `readFordb()` gives null. It also returns false when the tag is not a `ReplyTarget`, which it checks with `instanceof` before casting, so the tag case no longer throws at all. In both cases it logs through `Logs.d` in the file's existing "GroupActivity..." style and touches nothing on screen. When both are present it does exactly what the present block does, in the same order. It prepends at index 0, creates the list for a first reply, calls `setMoreCount` with the bumped count, calls `replaceReplies`, and ends with `notifyDataSetChanged`. The existing comments about the list creation, the index 0 and the shared post object move along with the code.

With that split, `onSuccess` no longer ties closing the input to having a local user. Once `apiResponse.isSuccess()` is true the reply exists on the server, so the input is hidden through `saveDraftAndHide()` and the draft keyed by `replyBox.getTag()` is removed in every success case. The toast then depends on whether the reply was shown locally. It says "评论成功" as before, or "评论成功，刷新后可见" when it could not be shown, which tells the user the send worked and the list will catch up on reload. The server-side failure branch keeps "评论失败，请重试" unchanged.

`onFailure` gets a log line with the message and a toast, "评论失败，请检查网络后重试". This separates it from the server rejecting the reply, because here the request did not complete. I use `ToastUtil.show` and `Logs.d` exactly as they are already called in the file, so no new imports are needed. The `ArrayList` import is still used by the helper.

Take a successful response when no user is stored. Today no item is added, no toast appears, the input stays open with its text and the draft stays. Only the dialog closes and `sending` becomes false. Afterwards no item is added, the input is hidden, the draft is dropped, "评论成功，刷新后可见" appears, and the dialog closes with `sending` set to false.

Now take a successful response where the input's tag is, say, a plain `View` left over from another code path, with a stored user. Today the cast throws, the dialog stays up and `sending` remains true. Afterwards the helper returns false without casting. The input is hidden, the draft removed and the "刷新后可见" toast shown, and the finally resets the dialog and flag. In the normal case, with a stored user and a `ReplyTarget` tag, the visible result is identical to today: the reply on top, `replycount` one higher, the input hidden, the draft gone, "评论成功", the dialog dismissed and sending cleared.

A few edge cases remain. `dismissDialog` keeps its `isShowing` check, so calling the reset after the user has already dismissed the dialog is harmless. The constructor signature and fields are unchanged, so `new ReplyCallback(this, false, content, type, dialog)` in `GroupActivity` still compiles and behaves the same. Removing the draft by the reply-box tag keeps its `judgeNotNull` guard. `saveDraftAndHide()` still runs before that removal, so whatever it saves is dropped immediately, as the existing comment says. I also need to rewrite the header comment, because it currently does not say what happens when there is no user.

A test should pin down four things. In every path, including a bad tag and a forced exception while parsing the response, `sending` ends false and `dialog.isShowing()` ends false. On success with no user, the draft map no longer holds the reply-box key and the input is hidden. On success with a valid target, `replylist.get(0)` carries the content, type and reply nickname, and `replycount` has grown by one. On `onFailure`, the network toast is shown.

@@ -2,9 +2,11 @@
  * Finishes sending a reply. On success it builds a ReplyItem locally from the signed-in user, the
  * sent content and type, and the ReplyTarget stored as the input's tag. It puts that item at the
  * front of the post's replies, bumps the count, and refreshes both the nested reply adapter and
- * the post list. It then hides the input and drops the draft keyed by the reply box's tag. Success
- * and failure both dismiss the progress dialog and clear the activity's sending flag, so another
- * reply can be sent.
+ * the post list. Whenever the server accepts the reply it hides the input and drops the draft keyed
+ * by the reply box's tag, even if the reply could not be shown locally (no stored user, or no
+ * ReplyTarget on the input); the toast then says the reply appears after a refresh. Success,
+ * server errors, network failures and exceptions thrown while handling the result all dismiss the
+ * progress dialog and clear the activity's sending flag, so another reply can always be sent.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -37,6 +39,53 @@
     }
 
     /**
+     * Ends the pending send: closes the progress dialog and lets the activity send again. Every
+     * outcome of the request comes through here.
+     */
+    private void finishSending() {
+        dismissDialog();
+        this.activity.sending = false;
+    }
+
+    /**
+     * Builds the reply item for the signed-in user and puts it at the front of the target post.
+     * Returns false, changing nothing on screen, when no user is stored or the input's tag is not
+     * a ReplyTarget.
+     */
+    private boolean showReplyLocally() {
+        UserInfo userInfo = UserInfo.readFordb();
+        if (userInfo == null) {
+            Logs.d("GroupActivity...onSuccess...no stored user, reply not shown locally");
+            return false;
+        }
+        Object tag = this.activity.inputEdit.getTag();
+        if (!(tag instanceof ReplyTarget)) {
+            Logs.d("GroupActivity...onSuccess...input has no reply target, reply not shown locally");
+            return false;
+        }
+        ReplyTarget replyTarget = (ReplyTarget) tag;
+        CirclePostList.ReplyItem replyItem = new CirclePostList.ReplyItem();
+        replyItem.nickname = userInfo.getNickname();
+        replyItem.userid = userInfo.getUserid();
+        replyItem.content = this.content;
+        replyItem.type = this.type;
+        replyItem.replynickname = replyTarget.replyNickname;
+        replyItem.replyuserid = replyTarget.replyUserId;
+        // The first reply on a post that has no list yet creates one.
+        if (replyTarget.post.replylist == null) {
+            replyTarget.post.replylist = new ArrayList<>();
+        }
+        replyTarget.post.replycount++;
+        // Index 0 puts the new reply first. The post object is shared with PostAdapter's
+        // list, so the rebind after notifyDataSetChanged shows it.
+        replyTarget.post.replylist.add(0, replyItem);
+        replyTarget.replyAdapter.setMoreCount(replyTarget.post.replycount);
+        replyTarget.replyAdapter.replaceReplies(replyTarget.post.replylist);
+        this.activity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * type is stored as the reply type and copied onto the locally built reply item.
      */
     ReplyCallback(GroupActivity activity, boolean isSend, String content, int type, ProgressDialog dialog) {
@@ -49,33 +98,12 @@
 
     @Override
     public void onSuccess(String responseInfo) {
-        ApiResponse apiResponse = new ApiResponse(responseInfo);
         Logs.d("GroupActivity...onSuccess...result==" + responseInfo);
-        if (apiResponse.isSuccess()) {
-            CirclePostList.ReplyItem replyItem = new CirclePostList.ReplyItem();
-            UserInfo userInfo = UserInfo.readFordb();
-            // With no stored user nothing is added, but the dialog and the sending flag are still
-            // reset below.
-            if (userInfo != null) {
-                replyItem.nickname = userInfo.getNickname();
-                replyItem.userid = userInfo.getUserid();
-                replyItem.content = this.content;
-                replyItem.type = this.type;
-                // The input's tag must hold a ReplyTarget; any other tag makes this cast throw.
-                ReplyTarget replyTarget = (ReplyTarget) this.activity.inputEdit.getTag();
-                replyItem.replynickname = replyTarget.replyNickname;
-                replyItem.replyuserid = replyTarget.replyUserId;
-                // The first reply on a post that has no list yet creates one.
-                if (replyTarget.post.replylist == null) {
-                    replyTarget.post.replylist = new ArrayList<>();
-                }
-                replyTarget.post.replycount++;
-                // Index 0 puts the new reply first. The post object is shared with PostAdapter's
-                // list, so the rebind after notifyDataSetChanged shows it.
-                replyTarget.post.replylist.add(0, replyItem);
-                replyTarget.replyAdapter.setMoreCount(replyTarget.post.replycount);
-                replyTarget.replyAdapter.replaceReplies(replyTarget.post.replylist);
-                this.activity.adapter.notifyDataSetChanged();
+        try {
+            ApiResponse apiResponse = new ApiResponse(responseInfo);
+            if (apiResponse.isSuccess()) {
+                // The server holds the reply now, whether or not it can be shown locally.
+                boolean shown = showReplyLocally();
                 // saveDraftAndHide runs before the draft removal below, so whatever it saves for
                 // the sent text is discarded right after.
                 this.activity.saveDraftAndHide();
@@ -84,19 +112,20 @@
                 if (BasicUtils.judgeNotNull(replyBoxTag)) {
                     this.activity.drafts.remove(replyBoxTag);
                 }
-                ToastUtil.show(this.activity, "评论成功");
+                ToastUtil.show(this.activity, shown ? "评论成功" : "评论成功，刷新后可见");
+            } else {
+                ToastUtil.show(this.activity, "评论失败，请重试");
             }
-        } else {
-            ToastUtil.show(this.activity, "评论失败，请重试");
+        } finally {
+            // Runs after every result, including when handling it throws.
+            finishSending();
         }
-        // Runs after both the success and error results, including when no user was found.
-        dismissDialog();
-        this.activity.sending = false;
     }
 
     @Override
     public void onFailure(String msg) {
-        dismissDialog();
-        this.activity.sending = false;
+        Logs.d("GroupActivity...onFailure...msg==" + msg);
+        ToastUtil.show(this.activity, "评论失败，请检查网络后重试");
+        finishSending();
     }
 }
